The activator builds its two mail hyperlinks, the status-bar one and the info one, by repeating almost the same block of Swing setup and the same click handler. Only a few values differ: the text, colour, font size, size, recipient and fourth argument. The dark blue colour is also spelled out three times. Any change to how a mail link opens the form, or looks, has to be made twice and kept in step by hand. The setup should be written once, so that each service states only what makes its link different. Both links must look and behave exactly as they do today.

Today `start` registers two services, and each is an anonymous class whose instance initializer builds a `JXHyperlink` from scratch. The `ElementoEstado` initializer creates `xhMail` and sets the foreground, icon, text, tooltip, clicked colour, cursor, font, alignment, preferred size, unclicked colour and focusability. It then attaches an `ActionListener` that calls `PUsuarios.fEMail.abrir`. The `ElementoInfo` initializer does much the same to `hAccMail`: text, clicked colour, focusability, font, alignment, name, preferred size, and another anonymous `ActionListener` that calls the same `abrir`.

Put side by side, the overlap is large. Both links set text, a clicked colour, `setFocusable(false)`, a bold "Lucida Sans" font, centred horizontal alignment and a preferred size. Both attach a listener whose body differs only in the second and fourth arguments of `abrir`. The third and fifth arguments are the same in both, a fresh empty `ArrayList<String>` and `""`. The comment in the first listener exists only to explain how it differs from the second, which suggests the author already sees them as one operation with two sets of arguments. The colour `new java.awt.Color(0, 0, 102)` is built three times in the status link alone.

The cost is upkeep. If the way a mail link opens the form changes, for example the empty list or the trailing argument, both listeners have to be found and changed together. If the shared look changes, such as the font family or the focus behaviour, it also has to change in two places. Nothing in the code forces the two copies to stay consistent.

I want one private static factory on `UsuarioActivator`. It creates a `JXHyperlink` with the shared setup and wires the click handler. Its parameters are exactly the things that vary between the two links: text, clicked colour, font size, preferred size, recipient and the fourth argument for `abrir`. The last two are final, so the anonymous listener inside the factory can capture them. The listener still calls `HistorialAuxiliar.getUsuario()` at click time, not when the link is built. That matters, because the user can change between bundle start and the click, and the current code reads the user at click time.

Each anonymous service then gets a `private final` field initialised from the factory. Whatever only that link needs stays in a short instance initializer after it. For the status link that means the foreground, the icon from `/jalralio/seusuario/resources/email20.png`, the tooltip, the hand cursor and the unclicked colour. For the info link it means only `setName("hAccMail")`. Field initializers and instance initializer blocks run in textual order, so the field is assigned before the block that decorates it. `getComponent` in both classes still returns the same field, and the link is still created once per service object, as the existing comment above the status registration says. That comment stays true.

I also want a single constant for the dark blue, used for the status link's clicked colour, foreground and unclicked colour. `java.awt.Color` is immutable, so sharing one instance across properties is safe. Swing compares colours by value, not identity, so nothing observable changes.

I considered a small subclass of `JXHyperlink` instead of a factory method. That would add a named type for something only this activator uses, and it would make the anonymous listener harder to parameterise without extra constructor plumbing. A factory keeps everything local to the file and adds no public surface. I also considered moving all properties, icon and tooltip included, into the factory as optional parameters. That would give the method a long parameter list full of nulls for the info link, which is harder to read than the duplication it replaces. Only the properties both links really share go into the factory.

The order in which properties are set changes slightly. For example, the status link now gets its text, clicked colour, font and size before its foreground and icon. I checked whether that can matter. The only order-sensitive pair is foreground against the clicked and unclicked colours, since a hyperlink repaints its foreground from them. For the status link all three are the same dark blue, so any order gives the same result. The info link never set a foreground or unclicked colour, so it keeps the component's defaults as before, and setting its clicked colour on a link that has not been clicked does not touch the foreground. The focus, font, alignment and size setters are independent of each other.

Take a click on the status link when the current user is some value U. Today the listener calls `abrir(U, null, new ArrayList<String>(), "", "")`. With the factory, the status link is built with recipient `null` and fourth argument `""`. The shared listener therefore calls `abrir(U, null, new ArrayList<String>(), "", "")`, the same call. A click on the info link today calls `abrir(U, <fixed support address>, new ArrayList<String>(), "Duda|Sugerencia", "")`. The info link is built with that same address string and `"Duda|Sugerencia"`, so the call is again identical. Each click still gets a new empty list, because the list is created inside `actionPerformed`.

The visual values also carry over unchanged. The status link gets text "eMail", font size 10 and preferred size 70×22. The info link gets text "Enviar Correo", font size 12, preferred size 90×18 and clicked colour (0, 51, 255). Both keep the "Lucida Sans" family with style 1 and centred alignment.

Nothing outside the class is affected. The service registrations, their class names, the `null` properties for `ElementoEstado`, the `classTag` map wrapped in `MapToDictionary`, `getPosicion` returning 6, `getTipo` returning 2 and `getNombre` returning "mail" all stay as they are. `Inicio` constructs `UsuarioActivator` with its no-argument constructor and hands it to Felix as a system bundle activator. Only private static members are added, so that still works. `stop` stays empty.

The comment inside the old status listener, about passing null and empty values unlike the info link, goes away with that listener. I move its meaning to short comments next to each factory call, so the contrast between the two links stays documented where the arguments are chosen.

A test should build both services through `start` with a mock `BundleContext` and capture the registered objects. It should check that each `getComponent()` returns a `JXHyperlink` with the expected text, font size, preferred size and clicked colour, and that the status link also has its icon, tooltip and unclicked colour. With `PUsuarios.fEMail` stubbed, firing each link's action should record the exact argument tuple given above. It should also confirm that two clicks pass two distinct list instances.

@@ -22,6 +22,9 @@
 
 public class UsuarioActivator implements BundleActivator {
 
+    // Dark blue shared by the status link's text and link colours.
+    private static final java.awt.Color AZUL_OSCURO = new java.awt.Color(0, 0, 102);
+
     @Override
     public void start(BundleContext context) throws Exception {
         // Gives LazyElement.registerServiceAndInit this bundle's context together with the
@@ -32,31 +35,19 @@
         // object is built, and the same component is returned on every getComponent call.
         context.registerService(ElementoEstado.class.getName(), new ElementoEstado() {
 
-            private JXHyperlink xhMail;
+            // No recipient and an empty fourth argument, unlike the info link below, which fills
+            // in a recipient and a fourth argument.
+            private final JXHyperlink xhMail = crearEnlaceCorreo("eMail", AZUL_OSCURO, 10,
+                    new java.awt.Dimension(70, 22), null, "");
 
             {
-                xhMail = new JXHyperlink();
-                xhMail.setForeground(new java.awt.Color(0, 0, 102));
+                // Extras that only the status link carries.
+                xhMail.setForeground(AZUL_OSCURO);
                 xhMail.setIcon(new javax.swing.ImageIcon(PUsuarios.class
                         .getResource("/jalralio/seusuario/resources/email20.png")));
-                xhMail.setText("eMail");
                 xhMail.setToolTipText("<html><center><b>Enviar eMail</b>\n</center></html>");
-                xhMail.setClickedColor(new java.awt.Color(0, 0, 102));
                 xhMail.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-                xhMail.setFont(new java.awt.Font("Lucida Sans", 1, 10));
-                xhMail.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-                xhMail.setPreferredSize(new java.awt.Dimension(70, 22));
-                xhMail.setUnclickedColor(new java.awt.Color(0, 0, 102));
-                xhMail.setFocusable(false);
-                xhMail.addActionListener(new java.awt.event.ActionListener() {
-
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent evt) {
-                        // Passes null and empty values for the other arguments, unlike the info
-                        // link below, which fills in a recipient and a fourth argument.
-                        PUsuarios.fEMail.abrir(HistorialAuxiliar.getUsuario(), null, new ArrayList<String>(), "", "");
-                    }
-                });
+                xhMail.setUnclickedColor(AZUL_OSCURO);
             }
 
             @Override
@@ -86,26 +77,14 @@
         hm.put("classTag", JXHyperlink.class.getName());
         context.registerService(ElementoInfo.class.getName(), new ElementoInfo() {
 
-            private JXHyperlink hAccMail;
+            // Opens the same form as the status link, but with a fixed recipient address and a
+            // non-empty fourth argument.
+            private final JXHyperlink hAccMail = crearEnlaceCorreo("Enviar Correo",
+                    new java.awt.Color(0, 51, 255), 12, new java.awt.Dimension(90, 18),
+                    "contacto@soporte.example", "Duda|Sugerencia");
 
             {
-                hAccMail = new JXHyperlink();
-                hAccMail.setText("Enviar Correo");
-                hAccMail.setClickedColor(new java.awt.Color(0, 51, 255));
-                hAccMail.setFocusable(false);
-                hAccMail.setFont(new java.awt.Font("Lucida Sans", 1, 12));
-                hAccMail.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
                 hAccMail.setName("hAccMail");
-                hAccMail.setPreferredSize(new java.awt.Dimension(90, 18));
-                hAccMail.addActionListener(new java.awt.event.ActionListener() {
-
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent evt) {
-                        // Opens the same form as the status link, but with a fixed recipient
-                        // address and a non-empty fourth argument.
-                        PUsuarios.fEMail.abrir(HistorialAuxiliar.getUsuario(), "contacto@soporte.example", new ArrayList<String>(), "Duda|Sugerencia", "");
-                    }
-                });
             }
 
             @Override
@@ -121,6 +100,30 @@
         }, new MapToDictionary(hm));
     }
 
+    /*
+     * Builds a hyperlink with the setup both mail links share and wires it to open the
+     * PUsuarios.fEMail form for the user HistorialAuxiliar reports at click time, with the given
+     * recipient and fourth argument, a fresh empty list and an empty last argument.
+     */
+    private static JXHyperlink crearEnlaceCorreo(String texto, java.awt.Color colorPulsado,
+            int tamFuente, java.awt.Dimension tamano, final String destinatario, final String motivo) {
+        JXHyperlink enlace = new JXHyperlink();
+        enlace.setText(texto);
+        enlace.setClickedColor(colorPulsado);
+        enlace.setFocusable(false);
+        enlace.setFont(new java.awt.Font("Lucida Sans", 1, tamFuente));
+        enlace.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        enlace.setPreferredSize(tamano);
+        enlace.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                PUsuarios.fEMail.abrir(HistorialAuxiliar.getUsuario(), destinatario, new ArrayList<String>(), motivo, "");
+            }
+        });
+        return enlace;
+    }
+
     @Override
     public void stop(BundleContext context) throws Exception {
     }
